The GROTTE symbol can only be drawn as an outline. Its header states that the symbol is never filled, yet a map sometimes needs a solid cave mark to stand out among other point symbols. Callers should be able to request a filled cave, with the area inside the arc coloured down to the row of the side strokes and the opening left as it is. The default drawing must not change.

Today `dessinePoint` draws only lines. It draws an arc of radius `ht` with flags `{true,true,true,true,true,false,false,true}`, two horizontal strokes at row `y + cos30`, and a centre pixel. In the thick case it draws a stack of arcs and two filled rectangles. Nothing ever covers the inside of the arc. The header comment says so directly: PLEIN is not read, so the symbol is never filled. There is no way for a caller to get a solid cave mark.

I could read PLEIN from `m_stylePt`. The only accessor used in this class, though, is `getResizedVal`, which resizes its value, and a flag scaled by the zoom would be unreliable. I could also pass `true` as the last argument of `dessineArcCercle`, but I can only infer what that parameter does, and the flags with entries 5 and 6 false probably leave the bottom of the circle open, so a filled arc might not give a clean shape. Instead I am adding a plain instance option, `m_rempli`, false by default and set with a public `setRempli`. The fill itself is built from `dessineTrait`, which already draws the strokes. For each row `dy` from `-ht` to `cos30`, I draw a horizontal line from `x - demi` to `x + demi`, where `demi = (int)Math.sqrt(ht*ht - dy*dy)`. This covers the disc down to the chord on which the strokes sit. The segment beyond that chord, which is probably the cave mouth, stays empty.

The fill has to be drawn before the outline, so the arcs and strokes land on top of it. It also has to run before the thick branch does `cos30 -= dd`, so I place it right after `cos30` is computed. Then both branches get the same fill, and the thick arcs, whose radii run from `ht-dd` to `ht-dd+epaisseur-1`, simply overlap its edge. Because `cos30` is always below `ht`, the value under the square root never goes negative. With `ht = 0`, `cos30` is -1, so the loop runs from 0 to -1 and draws nothing. The header comment has to change, because the symbol can now be filled, though still not through PLEIN.

Take `ht = 10` as an example. Today only the arc, the strokes at row `y + 7` from `x ± 5` outward, and the centre pixel appear. With `setRempli(true)`, the rows from `y - 10` to `y + 7` are filled as well. Row `y - 10` gets the single pixel at `x`, row `y` spans `x - 10` to `x + 10`, and row `y + 7` spans `x - 7` to `x + 7`, since `sqrt(51)` truncates to 7. That last span overlaps the inner ends of the strokes in the same colour. With the default `false`, every call to `dessinePoint` produces exactly what it produces now.

A test should pin down three things: the outline is unchanged when the option is off; with it on, no pixel below row `y + cos30` is painted inside the opening; and the rows `y - ht` through `y + cos30` are covered between the circle's edges, for both `epaisseur == 1` and a thick stroke.

@@ -1,8 +1,8 @@
 /*
  * Draws the symbol named GROTTE: an arc of radius ht around (x, y), plus two horizontal strokes of
  * length ht running outward from the points on the circle at x±ht/2 near its bottom. A thick
- * stroke is drawn as concentric arcs and filled rectangles. PLEIN is not read, so the symbol is
- * never filled.
+ * stroke is drawn as concentric arcs and filled rectangles. PLEIN is not read; the inside of the
+ * arc is filled, down to the row of the two strokes, only when setRempli(true) has been called.
  */
 package fr.ixrotor.karto.dessin.speleo;
 
@@ -20,6 +20,16 @@
  m_nomSymbole = "GROTTE" ;
 }
 
+// Fill the inside of the arc down to the row of the strokes (outline only by default).
+private boolean m_rempli = false ;
+
+//----------------------
+public void setRempli(boolean rempli)
+//----------------------
+{
+ m_rempli = rempli ;
+}
+
 //-------------------------------------------------------------
 protected void dessinePoint(int x, int y, Timage img )
 //-------------------------------------------------------------
@@ -29,6 +39,17 @@
 	// The cast applies before the halving: ht=10 gives (int)17.32 = 17, then 8, then 7 after the
 	// subtraction. ht/2 and ht·√3/2 are the coordinates of a point on the circle.
 	int cos30 = (int)(ht * Math.sqrt(3))/2 - 1;
+
+	// Filled before the outline so that the arc and the strokes are drawn over it. The rows stop
+	// at y + cos30, the chord of the strokes, so the opening below it stays empty.
+	if(m_rempli)
+	{
+		for(int dy = -ht; dy <= cos30; dy++)
+		{
+			int demi = (int)Math.sqrt(ht*ht - dy*dy) ;
+			img.dessineTrait(x - demi, y + dy, x + demi, y + dy, mColor) ;
+		}
+	}
 
 	if(epaisseur == 1)
 	{
